When a player has open attacks on more than one trade route, killing a monster beside an attacked caravan only counts if that caravan belongs to the first attacked route. Defending any other one does nothing, and its incident stays open. A kill near any of the player's attacked caravans should count as help for that caravan. Everything that asks for the player's current attack should keep getting the same answer.

`onMonsterKill` asks `attackOpportunity` for an incident and then measures the distance from the dead monster to that incident's position. `attackOpportunity` walks the routes in index order and returns as soon as it finds one with a valid incident and a known connection. So the choice of incident is made before anyone looks at where the kill happened. If the first open incident is far away, the handler returns, although the player may be standing right next to another attacked caravan on a later route.

Suppose route 0 has an incident at (100, 64, 0) and route 1 has one at (900, 70, 400), and a zombie dies at (905, 70, 400). Today only the first position is considered. The x offset alone is 804.5 blocks, far beyond `HELP_RADIUS`, which counts as 32 blocks here, so `KingdomAttackService.helped` is never called. With the new lines both incidents are candidates. The first is rejected the same way, the second has a squared distance of 4.5² + 0.5² = 20.5 against a limit of 1024, and the kill is credited to route 1's incident.

The search has to offer every open incident, and the handler has to filter by distance before it picks. I move the existing loop into a private `attackOpportunities` that collects instead of returning early, and keep the public `attackOpportunity` as its first element. `KingdomAttackService` uses that public method, so its signature and its answer must not move: the list is in route order with the same skips, so its first element is exactly what the early return gave. Passing the killed entity into `attackOpportunity` would mix a question about a kill into a general query, and repeating the loop in the handler would leave two copies of the connection lookup to keep in step.

If two incidents lie within reach of the same kill, I take the first in route order rather than the nearest. With incidents at (100, 64, 0) and (120, 64, 0) and a kill at (115, 64, 0), the squared distances are 210.5 and 30.5, and both the present and the new lines credit the first. Choosing the nearest would change who is helped in a case that already works. One kill still settles at most one incident. The radius keeps its inclusive edge: the present check rejects only distances greater than the limit, so the new predicate uses less than or equal. A player without quest data gets an empty list, which ends in the same empty result.

A test should pin down four cases: a kill near the second of two incidents reports that second incident, a kill near neither reports nothing, a kill within reach of both reports the first, and `attackOpportunity` still returns the lowest route's incident while several are open. What still has to be checked is whether `KingdomAttackService.helped` accepts an incident that is not the player's first. It receives the incident id explicitly, so it probably does, but the second-route test should go through it rather than stop at the selection.

@@ -110,11 +110,17 @@
 
     /** The first open incident on one of the player's routes, with the village the route serves. */
     public static Optional<AttackOpportunity> attackOpportunity(ServerPlayer player) {
+        return attackOpportunities(player).stream().findFirst();
+    }
+
+    /** Every open incident on the player's routes, in route order. */
+    private static List<AttackOpportunity> attackOpportunities(ServerPlayer player) {
         MinecraftServer current = player.level().getServer();
         PlayerQuestData data = QuestState.get(current).getPlayersView().get(player.getUUID());
-        if (data == null) return Optional.empty();
+        if (data == null) return List.of();
         List<KingdomRouteConnections.Connection> connections = KingdomRouteConnections.read(
                 LivingKingdomsState.get(current), VillageLifeState.get(current), player.getUUID(), data);
+        List<AttackOpportunity> opportunities = new ArrayList<>();
         for (int i = 0; i < TradeRouteData.count(data); i++) {
             UUID incident = uuid(TradeRouteData.event(data, i));
             UUID id = TradeRouteData.connectionId(data, i);
@@ -122,9 +128,9 @@
             Optional<KingdomRouteConnections.Connection> connection = connections.stream()
                     .filter(c -> c.id().equals(id)).findFirst();
             if (connection.isEmpty()) continue;
-            return Optional.of(new AttackOpportunity(incident, connection.get().destination(), eventPosition(data, i), id));
-        }
-        return Optional.empty();
+            opportunities.add(new AttackOpportunity(incident, connection.get().destination(), eventPosition(data, i), id));
+        }
+        return opportunities;
     }
 
     /** Road incidents keep other travellers away from where they happen. */
@@ -482,14 +488,20 @@
         return InteractionResult.PASS;
     }
 
-    /** A monster killed near an attacked caravan is help for it; the incident is then over. */
+    private static boolean withinHelpRadius(BlockPos position, Entity killed) {
+        return killed.distanceToSqr(position.getX() + 0.5, position.getY(), position.getZ() + 0.5)
+                <= HELP_RADIUS * HELP_RADIUS;
+    }
+
+    /**
+     * A monster killed near an attacked caravan is help for it; the incident is then over. One kill
+     * helps one caravan: of several attacked ones in reach, the first in route order.
+     */
     public static void onMonsterKill(ServerLevel world, ServerPlayer player, Entity killed) {
         if (!(killed instanceof Monster)) return;
-        Optional<AttackOpportunity> attack = attackOpportunity(player);
+        Optional<AttackOpportunity> attack = attackOpportunities(player).stream()
+                .filter(open -> withinHelpRadius(open.position(), killed)).findFirst();
         if (attack.isEmpty()) return;
-        BlockPos position = attack.get().position();
-        if (killed.distanceToSqr(position.getX() + 0.5, position.getY(), position.getZ() + 0.5) > HELP_RADIUS * HELP_RADIUS)
-            return;
         KingdomAttackService.helped(world, player, attack.get().incident().toString());
         QuestState quests = QuestState.get(world.getServer());
         PlayerQuestData data = quests.getPlayerData(player.getUUID());
